Turnover sync treats every batch as if it belonged to one account. When saving, the first entry decides the account for everything after it, so turnovers and deletions for a second account are applied to the wrong one. When loading turnovers by UUID, the lookup stops at the first table with a match and silently drops the rest.

Mixed batches should work both ways: each entry goes to the account it names, and every requested turnover is returned, whichever table holds it. Entries after the first that name no account keep following the first one. A turnover or batched deletion naming an account that cannot be resolved must fail the save instead of landing elsewhere.

The save path, saveTurnovers, resolves an account at most twice: once for the deletion records and once for the turnovers. In both cases the lookup sits behind a null check on a local variable, so only the first relevant entry is ever asked which account it belongs to. Every later entry is handled under that account without its own reference being read.

For a batch from a single account that is harmless. Yet each entry carries its own reference: getContext on a flagged deletion record, getAccountUuid on a turnover. Nothing in the method checks that those references agree, so a mixed batch is not rejected either. It is simply written to the wrong place, and the ok flag can stay true while that happens.

Take two new turnovers, both with id 0, the first naming account A and the second account B. Today both land in newUmsaetze, whose account is A, and insertBatch runs once with two entries for A. B gets nothing. With the new lines there are two groups, and insertBatch runs once with one entry for A and once with one entry for B.

Updates are worse. If the second entry has id 42 and names B, the stored row is looked up with A's id and 42. That probably finds nothing, in which case the call to updateFrom fails on null, or it finds an unrelated row of A and overwrites it in memory before saving. Grouped by account, the lookup uses B's id and 42, which is what the entry means.

Deletions have the same flaw with another consequence. deleteByUuids picks its table from the handler of the account it is given. A flagged record for an account of one kind, collected behind a record for an account of another kind, is therefore looked for in a table where it cannot be. Splitting the UUIDs by account sends each set to the matching table.

The read side has a matching gap. findTransactions asks the giro table first and turns to the next table only if the list is still empty. With one UUID stored in the giro table and one stored by UmsatzTable, it returns one row, and the second is missing with no sign of failure. loadAccounts passes a plain list of UUIDs with no account attached, so it has no means of noticing. Querying all three tables and joining the results returns both rows.

I considered stopping early once as many rows are found as were requested. That saves a query in the common case, but it leans on a count: two rows sharing a UUID in one table would make the number match while another requested row is still unread. Three lookups by UUID are a modest price for a rule with no exceptions. The row order stays giro first, then UmsatzTable, then BausparUmsatzTable, so a request answered entirely by one table yields what it yields now.

For saving, the smallest repair would be to compare each entry with the first account and fail on a mismatch. That prevents misplaced rows but turns a meaningful batch into an error. Calling the existing write methods once per entry would also be correct, yet it gives up the batched insert and delete. Grouping keeps those methods as they are, since each already takes one account with its list, and only changes how the lists are built.

I key the groups by the parsed account UUID in a LinkedHashMap. A parsed UUID treats upper and lower case text as the same account, and the insertion order makes the accounts get written in the order in which they first appear. It also means findAccount runs once per distinct known account and not once per turnover, which matters if a batch is long. Relying on BankAccount as a key would require knowing how it defines equality, which I would rather not assume.

One piece of present behaviour deserves protection. Because later references are never read, an entry after the first with a null or empty reference works today and follows the first account. If I parsed every reference blindly, such a batch would start throwing. So a missing reference falls back to the first group once there is one. A first entry without a reference still goes straight to UUID.fromString and fails as it does now. For the same reason I keep deletions and turnovers in separate batches: a turnover must not inherit an account from a deletion record.

Unknown accounts need a clear rule. Today an unknown account on the first entry sets ok to false and leaves the block, while an unknown one on a later entry goes unnoticed. With grouping, any unresolved account ends the save. All flagged deletion contexts are resolved before the first batched delete, and all turnover accounts before the first insert or update, so an unknown account in a late turnover cannot leave earlier turnovers of that batch half written. A malformed reference on a later entry now raises, as one on the first entry already does, and passes through the existing catch for Throwable.

The order of the remaining work is kept. Unflagged deletion records still go to CloudSync one at a time as they are met, ahead of the batched deletes, and deletions still precede turnovers. Within each account inserts precede updates. A write that returns false still clears ok through the same folding, and the other accounts are still attempted. The correction of the misspelled legacy value sits between the two phases and stays where it is.

The comments need care because several describe the old rule in detail: the one saying deletions go to the account of the first flagged entry, the one saying the first item's account becomes the target of both lists, and the description of findTransactions stopping at the first match. These all become false and have to change with the code. deleteByUuids should also state that its UUIDs are expected to belong to the given account, because that is the assumption the old caller broke.

Tests should pin a save with inserts for two accounts, checking that each account gets its own list, and an update for the second account, checking which account id the row lookup receives. Flagged deletions for two accounts of different kinds should reach both tables. A later turnover without a reference should follow the first account, and a later one with an unknown account should return false with no turnover written. On the read side, one UUID from each of the three tables should return three rows, and a missing session or list should still return an empty list.

@@ -3,7 +3,8 @@
  * "bauspar_umsatz"), with the depot and UnterpostenTable tables beside them, and serves those
  * turnovers to cloud sync. As a database step it creates and migrates the tables. As a sync data
  * source it lists sync-enabled account ids, reads and writes each account's last sync time, loads
- * turnovers and deletion records, and applies incoming deletions, inserts and updates. Each
+ * turnovers and deletion records, and applies incoming deletions, inserts and updates. One
+ * incoming or requested batch may span several accounts and several of the three tables. Each
  * account's table handler comes from its getKindDetails(). The shared ok flag is set true in
  * getTimestamp and cleared by any failure. It decides whether the save methods end with pause(),
  * and whether updateTimestamp calls resume() before pause().
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.nativebridge.StringDecoder;
@@ -36,6 +39,57 @@
      * getTimestamp call.
      */
     public boolean ok;
+
+    /**
+     * The sync work of one account: UUIDs of rows to delete, rows to insert and rows to update.
+     * Both turnover lists have the account as their target from the start.
+     */
+    private static final class TurnoverGroup {
+        final BankAccount account;
+        final List<UUID> deletedUuids = new ArrayList<>();
+        final UmsatzList<Umsatz> newUmsaetze = new UmsatzList<>();
+        final UmsatzList<Umsatz> changedUmsaetze = new UmsatzList<>();
+
+        TurnoverGroup(BankAccount account) {
+            this.account = account;
+            this.newUmsaetze.account = account;
+            this.changedUmsaetze.account = account;
+        }
+    }
+
+    /**
+     * Splits incoming sync entries by account. The groups keep the order in which their accounts
+     * first appear. Deletion records and turnovers use separate batches, so a turnover never
+     * inherits the account of a deletion record.
+     */
+    private static final class TurnoverBatch {
+        final Map<UUID, TurnoverGroup> groups = new LinkedHashMap<>();
+        private TurnoverGroup firstGroup;
+
+        /**
+         * Returns the group of the named account, creating it on first use, or null when no such
+         * account exists. Once there is a first group, entries without an account UUID join it.
+         */
+        TurnoverGroup groupFor(String accountUuid) throws HinweisException {
+            if (this.firstGroup != null && (accountUuid == null || accountUuid.length() <= 0)) {
+                return this.firstGroup;
+            }
+            UUID uuid = UUID.fromString(accountUuid);
+            TurnoverGroup group = this.groups.get(uuid);
+            if (group == null) {
+                BankAccount account = AppState.accountRegistry.findAccount(uuid);
+                if (account == null) {
+                    return null;
+                }
+                group = new TurnoverGroup(account);
+                this.groups.put(uuid, group);
+                if (this.firstGroup == null) {
+                    this.firstGroup = group;
+                }
+            }
+            return group;
+        }
+    }
 
     /**
      * Returns what DepotDao.deleteByKonto reports for this account id; with no open
@@ -209,40 +263,25 @@
         return this.ok;
     }
 
+    /**
+     * Applies one incoming batch, which may hold entries of several accounts. Deletions come first,
+     * then inserts and updates account by account. An entry naming an unknown account ends the save
+     * with false.
+     */
     @Override
     public boolean saveTurnovers(ConvertedList<AccountDetails> convertedList) {
         try {
             save:
             {
-                ArrayList<UUID> deletedUuids = new ArrayList<>();
-                Iterator<ProfileDto> iterator = convertedList.deletedItems.iterator();
-                BankAccount account = null;
-                BankAccount deletionAccount = null;
-                // Entries flagged by getDeleted() are collected for one batch delete against the
-                // account named in the first flagged entry's context. Unflagged entries go to
-                // CloudSync.deleteByUuid one at a time. Example: A (flagged), B (unflagged) and C
-                // (flagged) give one deleteByUuid call for B and one deleteByUuids call with A and
-                // C.
-                while (iterator.hasNext()) {
-                    ProfileDto deletedObject = iterator.next();
-                    if (deletedObject.getDeleted()) {
-                        if (deletionAccount == null) {
-                            deletionAccount = AppState.accountRegistry.findAccount(UUID.fromString(deletedObject.getContext()));
-                            if (deletionAccount == null) {
-                                this.ok = false;
-                                break save;
-                            }
-                        }
-                        deletedUuids.add(deletedObject.getUuid());
-                        continue;
-                    }
-                    this.ok &= CloudSync.getInstance().deleteByUuid(deletedObject.getUuid());
-                }
-                if (deletionAccount != null && deletedUuids.size() > 0) {
-                    this.ok &= deleteByUuids(deletionAccount, deletedUuids);
-                }
-                UmsatzList<Umsatz> newUmsaetze = new UmsatzList<>();
-                UmsatzList<Umsatz> changedUmsaetze = new UmsatzList<>();
+                // Every flagged record's account is resolved before the first batch delete runs.
+                TurnoverBatch deletions = groupDeletions(convertedList);
+                if (deletions == null) {
+                    this.ok = false;
+                    break save;
+                }
+                for (TurnoverGroup group : deletions.groups.values()) {
+                    this.ok &= deleteByUuids(group.account, group.deletedUuids);
+                }
                 for (AccountDetails details : convertedList.items) {
                     // Replace the misspelled legacy value
                     if (details.getDescription().equals("UNKOWN")) {
@@ -250,35 +289,22 @@
                         details.setOwner("UNKNOWN");
                     }
                 }
-                // The account comes from the first item's account UUID and becomes the target of
-                // both lists. An id of 0 or less marks a row not yet stored, so it goes to
-                // insertBatch. A positive id loads the stored row, copies the incoming values into
-                // it and sends it to insertTransactions as an update.
-                for (AccountDetails details : convertedList.items) {
-                    if (account == null) {
-                        account = AppState.accountRegistry.findAccount(UUID.fromString(details.getAccountUuid()));
-                        if (account == null) {
-                            this.ok = false;
-                            break save;
-                        }
-                        newUmsaetze.account = account;
-                        changedUmsaetze.account = account;
-                    }
-                    if (details.getId() <= 0L) {
-                        newUmsaetze.add((Umsatz) details);
-                        continue;
-                    }
-                    Umsatz umsatz = AppState.accountRegistry.findUmsatz(account.getId(), details.getId());
-                    umsatz.updateFrom(details);
-                    changedUmsaetze.add(umsatz);
-                }
-                // Inserts run before updates, and each result is folded into ok, so either one
-                // failing makes the method return false.
-                if (newUmsaetze.size() > 0) {
-                    this.ok &= insertBatch(newUmsaetze);
-                }
-                if (changedUmsaetze.size() > 0) {
-                    this.ok &= insertTransactions(changedUmsaetze);
+                // Every turnover's account is resolved before the first row is written.
+                TurnoverBatch turnovers = groupTurnovers(convertedList);
+                if (turnovers == null) {
+                    this.ok = false;
+                    break save;
+                }
+                // Within each account inserts run before updates. Each result is folded into ok, so
+                // any one failing makes the method return false while the other accounts are still
+                // saved.
+                for (TurnoverGroup group : turnovers.groups.values()) {
+                    if (group.newUmsaetze.size() > 0) {
+                        this.ok &= insertBatch(group.newUmsaetze);
+                    }
+                    if (group.changedUmsaetze.size() > 0) {
+                        this.ok &= insertTransactions(group.changedUmsaetze);
+                    }
                 }
             }
         } catch (HinweisException unused) {
@@ -296,8 +322,58 @@
     }
 
     /**
-     * Picks the table name from the handler's class and deletes the listed UUIDs there. A handler
-     * of any other class deletes nothing and returns false.
+     * Groups the records flagged by getDeleted() by the account named in their context, for one
+     * batch delete per account. Unflagged records go to CloudSync.deleteByUuid one at a time while
+     * the list is read. Example: A (flagged), B (unflagged) and C (flagged, other account) give one
+     * deleteByUuid call for B and two groups, one with A and one with C. Returns null when a
+     * flagged record names an unknown account.
+     */
+    private TurnoverBatch groupDeletions(ConvertedList<AccountDetails> convertedList) throws HinweisException {
+        TurnoverBatch batch = new TurnoverBatch();
+        Iterator<ProfileDto> iterator = convertedList.deletedItems.iterator();
+        while (iterator.hasNext()) {
+            ProfileDto deletedObject = iterator.next();
+            if (!deletedObject.getDeleted()) {
+                this.ok &= CloudSync.getInstance().deleteByUuid(deletedObject.getUuid());
+                continue;
+            }
+            TurnoverGroup group = batch.groupFor(deletedObject.getContext());
+            if (group == null) {
+                return null;
+            }
+            group.deletedUuids.add(deletedObject.getUuid());
+        }
+        return batch;
+    }
+
+    /**
+     * Groups the incoming turnovers by their own account UUID. An id of 0 or less marks a row not
+     * yet stored, so it joins the group's inserts. A positive id loads the stored row of that
+     * account, copies the incoming values into it and adds it to the group's updates. Returns null
+     * when a turnover names an unknown account.
+     */
+    private TurnoverBatch groupTurnovers(ConvertedList<AccountDetails> convertedList) throws HinweisException {
+        TurnoverBatch batch = new TurnoverBatch();
+        for (AccountDetails details : convertedList.items) {
+            TurnoverGroup group = batch.groupFor(details.getAccountUuid());
+            if (group == null) {
+                return null;
+            }
+            if (details.getId() <= 0L) {
+                group.newUmsaetze.add((Umsatz) details);
+                continue;
+            }
+            Umsatz umsatz = AppState.accountRegistry.findUmsatz(group.account.getId(), details.getId());
+            umsatz.updateFrom(details);
+            group.changedUmsaetze.add(umsatz);
+        }
+        return batch;
+    }
+
+    /**
+     * Picks the table name from the handler's class and deletes the listed UUIDs there. All UUIDs
+     * are expected to belong to this account, since only its own table is searched. A handler of
+     * any other class deletes nothing and returns false.
      */
     public final boolean deleteByUuids(BankAccount bankAccount, List<UUID> list) {
         UmsatzTable2 kindDetails = bankAccount.getKindDetails();
@@ -629,21 +705,17 @@
     }
 
     /**
-     * Looks the UUIDs up in the giro table, then UmsatzTable, then BausparUmsatzTable, and stops
-     * at the first table with any match, so only that table's rows are returned. Without a session
-     * or list the result is an empty list.
+     * Looks the UUIDs up in the giro table, UmsatzTable and BausparUmsatzTable and returns the
+     * matches of all three in that order, so the UUIDs may belong to accounts of different kinds.
+     * Without a session or list the result is an empty list.
      */
     public List<Umsatz> findTransactions(List<String> list) throws HinweisException {
         List<Umsatz> umsaetze = new ArrayList<>();
         DatabaseWrapper databaseWrapper = this.session;
         if (databaseWrapper != null && list != null) {
-            umsaetze = GiroUmsatzDao.getInstance().findByUuids(databaseWrapper, list);
-            if (umsaetze.isEmpty()) {
-                umsaetze = UmsatzTable.getInstance().findByUuids(databaseWrapper, list);
-            }
-            if (umsaetze.isEmpty()) {
-                umsaetze = BausparUmsatzTable.getInstance().findByUuids(databaseWrapper, list);
-            }
+            umsaetze.addAll(GiroUmsatzDao.getInstance().findByUuids(databaseWrapper, list));
+            umsaetze.addAll(UmsatzTable.getInstance().findByUuids(databaseWrapper, list));
+            umsaetze.addAll(BausparUmsatzTable.getInstance().findByUuids(databaseWrapper, list));
         }
         return umsaetze;
     }
@@ -675,6 +747,10 @@
         return convertedList;
     }
 
+    /**
+     * Loads the turnovers with the given UUIDs from whichever tables hold them, together with the
+     * turnover deletion records for the same UUIDs.
+     */
     @Override
     public ConvertedList<AccountDetails> loadAccounts(List<String> list) {
         ConvertedList<AccountDetails> convertedList = new ConvertedList<>();
